The information list gets its paging out of step whenever requests overlap or fail. If a pull-to-refresh starts while a next-page request is still running, the late page can be appended to the freshly loaded first page. A failed refresh resets the page counter even though the old rows stay on screen, so the next scroll fetches a page that is already shown and duplicates it. Full loads should always fetch the first page, and late or superseded replies should be ignored. The page counter should always match the rows actually displayed.

The list is filled by two request paths that share `page` and `hasMore`. `loadData` replaces everything with the response for the current `page` value. `loadMore` appends rows, and the scroll listener increments `page` before calling it. The counter is therefore moved optimistically and then rolled back with `page--` when a page fails or comes back empty. `onRefresh` sets `page = 1` and `hasMore = true` before it sends anything. Nothing ties a response to the state it was requested for, so every reply acts on whatever the list and counter are when it arrives.

That causes two concrete failures. First, the user scrolls to page 3, which starts a request for page 4, then pulls to refresh before it answers. `onRefresh` sets `page` to 1 and the page-1 reply replaces the list. When the page-4 reply lands, `loadMore`'s handler appends page 4 directly after page 1 and leaves `page` at 1. The next scroll then asks for page 2, and the list reads page 1, page 4, page 2. If the page-4 request fails instead, `page--` drops the counter from 1 to 0, and the next scroll requests page 1 again, duplicating it.

Second, suppose three pages are shown and a refresh fails. `onRefresh` has already set `page = 1` and `hasMore = true`. Its `onFailure` shows the empty view and leaves the old thirty-odd rows in the adapter, because nothing clears them. The next scroll to the bottom increments `page` to 2 and appends page 2 after page 3. The reset happened before any data existed to justify it.

A related gap is that nothing stops a page request while a full load is still pending. Beyond the scroll state, the last visible row and the activity check, the scroll listener checks only the load-more row and `hasMore`. Say a refresh is in flight with `page` already reset to 1. A scroll can then ask for page 2, and if that reply arrives before the new page 1, its rows are replaced while `page` stays at 2. A second full load, such as a refresh followed by the retry button, can also finish in either order.

My fix rests on one idea: every full load opens a new generation. A counter `loadGeneration` is incremented by a small `beginFullLoad` helper at the start of `loadData`. Each callback captures the value it was started with, and `isStale(generation)` compares the two. `loadData`'s handlers, `loadMore`'s handlers and `loadTopics` all return early when their generation is no longer current. A page request started before a refresh can then neither append nor touch the counter. An older full load can no longer overwrite a newer one.

The second part is to stop moving `page` optimistically. `page` becomes the index of the last page whose rows are actually in the list. `loadMore` computes `nextPage = page + 1`, sends that, and sets `page = nextPage` only after appending rows. An empty page now just clears `hasMore`, and `page` already sits at the last loaded page, so the `page--` there goes away. On failure nothing needs undoing, because nothing was changed. The scroll listener no longer increments anything.

Full loads always send page 1 as a literal instead of the shared `page` field. On success they set `page = 1` and `hasMore = true`, at the moment the list really holds exactly page 1. `onRefresh` therefore reduces to calling `loadData`. A failed refresh leaves `page` and `hasMore` at their old values, which still describe the old rows on screen. In the second example the next scroll asks for page 4, which is correct. This also settles the odd documented behaviour that `lazyLoad` and the retry button sent `page` unchanged. A full replacement of the list with anything other than the first page was never meaningful.

I considered cancelling the pending page request instead of tagging replies. The request goes through `HttpRequest.get` with an `ApiResponseCallback`, and nothing in this class keeps a handle that could cancel it. Even a cancelled request may still call back. Tagging is also cheap, and it covers `loadTopics` with the same few lines. I also considered checking `page` against an expected value inside `loadMore`'s reply. That guards only one path and fails when a refresh lands back on the same page number, while a generation count cannot collide.

Dropping a stale page reply creates one new obligation. The footer row shown by the scroll listener is normally hidden by that reply, and that reply is now ignored. So `beginFullLoad` hides the load-more row itself when `adapter.isLoadMoreVisible()` is true. It uses the same `setLoadMoreVisible(false)` and `notifyItemChanged(getItemCount() - 1)` pair that the existing code uses. Without that, `isLoadMoreVisible()` would stay true forever and paging would never resume.

To close the remaining window, a `fullLoadPending` flag is set by `beginFullLoad`. It is cleared only by the current generation's success or failure handler in `loadData`. The scroll listener adds `!fullLoadPending` to its existing `!adapter.isLoadMoreVisible() && hasMore` condition. No page request can therefore start against a list that is about to be replaced. A stale `loadData` reply returns before clearing the flag, because the newer load it lost to owns the flag, the spinner and the skeleton. The first `lazyLoad` sets the flag too, so scrolling cannot page before the first rows arrive.

Edge cases: `loadMore`'s non-success branch calls `onFailure(0, "")`, which now runs the stale check again. That is harmless. The empty-page branch keeps `hasMore = false` until the next successful full load instead of until the next `onRefresh` call. Only that difference is visible, and only when the refresh fails. The visibility handling of `handleJson` and `onFailure` in `loadData` stays as it is for the current generation. `onInfoListRefresh` and the position-based EventBus handlers stay untouched. `setItems` probably refreshes the whole adapter, so hiding the footer before it is consistent.

Comments that become false need mending. The class header says `LoadMoreScrollListener` increments `page` and that `onRefresh` resets paging. The field docs say `page` is incremented and decremented and that `onRefresh` resets `hasMore`. `loadData`'s javadoc says `page` is sent unchanged, `loadMore`'s javadoc says the listener already incremented it, and the scroll listener's comment lists no condition about a pending full load. Each is rewritten to describe the new flow. No caller sees a difference, since other code only constructs the fragment and hands it to a pager adapter.

A test should cover the refresh-during-paging sequence. Load pages 1 to 3, start the page-4 request, refresh, and deliver the page-1 reply before the page-4 reply. The list should hold only page 1, `page` should be 1, the footer hidden, and the next scroll should request page 2. A second test should fail a refresh after three pages and check that the next request is for page 4. Further checks: an empty page leaves `page` unchanged, a failed page is requested again with the same number, and no page request is sent while a full load is pending.

@@ -2,10 +2,12 @@
  * Shows a paginated list of information posts for one category in a RecyclerView, with
  * pull-to-refresh, scroll-triggered paging and a skeleton placeholder shown until the first
  * response arrives. lazyLoad starts the placeholder animation and the first request. onRefresh
- * resets paging and requests again. LoadMoreScrollListener increments page and calls loadMore,
- * which appends rows. The paths share categoryId, page and hasMore, plus the adapter's item list,
- * which the EventBus handlers also change by position. Category "-1" sends item taps to the review
- * screen and lets RefreshInfoListEvent replace the whole list.
+ * requests page 1 again. LoadMoreScrollListener calls loadMore, which requests the page after the
+ * last loaded one and appends rows. The paths share categoryId, page and hasMore, plus the
+ * adapter's item list, which the EventBus handlers also change by position. Every full load starts
+ * a new generation, and replies from an older generation are dropped, so overlapping requests
+ * cannot mix rows from different lists or leave page out of step with them. Category "-1" sends
+ * item taps to the review screen and lets RefreshInfoListEvent replace the whole list.
  */
 package com.nortator.xst.fragment.infomation;
 
@@ -81,15 +83,27 @@
      */
     private String categoryId;
     /**
-     * One-based page index, incremented before loadMore sends it and decremented again when that
-     * page fails or comes back empty.
+     * One-based index of the last page whose rows are in the list. A successful full load sets it
+     * to 1 and loadMore advances it only when the next page's rows arrive, so a failed or
+     * superseded request leaves it untouched.
      */
     private int page = 1;
     /**
-     * Cleared only when loadMore receives an empty page and reset by onRefresh; while false, the
-     * scroll listener requests no more pages.
+     * Cleared only when loadMore receives an empty page and set again by the next successful full
+     * load; while false, the scroll listener requests no more pages.
      */
     private boolean hasMore = true;
+    /**
+     * Counts full loads. Every reply remembers the value its request was sent with and is ignored
+     * once a newer full load has begun, so a late reply cannot overwrite or extend a list it no
+     * longer belongs to.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full load until its own reply or failure arrives; meanwhile the
+     * scroll listener requests no further page.
+     */
+    private boolean fullLoadPending;
     /**
      * Backing list handed to adapter.setItems on every full load; it is cleared and refilled
      * rather than replaced.
@@ -249,25 +263,29 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loadData so page 1 is requested and paging can resume after an earlier
-        // empty page.
-        page = 1;
-        hasMore = true;
+        // A refresh is a plain full load; loadData always asks for page 1 and resets paging only
+        // once that page has arrived.
         loadData();
     }
 
     /**
-     * Replaces the whole list with the response for the current page value; onRefresh sets page to
-     * 1 first, while lazyLoad and the retry button send it unchanged.
+     * Replaces the whole list with page 1 of the category. Starting it makes every earlier request
+     * stale, so a reply to an older full load or page request is ignored when it arrives.
      */
     private void loadData() {
+        final int generation = beginFullLoad();
+
         RequestParams requestParams = ConstantApi.createRequestParams(this);
         requestParams.addFormDataPart("category_id", categoryId);
-        requestParams.addFormDataPart("page", page);
+        requestParams.addFormDataPart("page", 1);
 
         HttpRequest.get(ConstantApi.POST_LISTS_URL, requestParams, new ApiResponseCallback("(InfoBaseFragment)加载资讯") {
             @Override
             public void handleJson(JSONObject json) {
+                // A newer full load has started since this one was sent; its own reply updates
+                // the list, the spinner and the skeleton.
+                if (isStale(generation)) return;
+                fullLoadPending = false;
                 // Both the spinner and the skeleton are stopped before the result is checked, so
                 // neither stays visible after an error response.
                 refreshLayout.setRefreshing(false);
@@ -297,10 +315,15 @@
                     adapter.setItems(dataList);
                     recyclerView.scheduleLayoutAnimation();
 
+                    // The list now holds exactly page 1, so paging continues from there, even
+                    // after an earlier empty page had ended it.
+                    page = 1;
+                    hasMore = true;
+
                     int headersCount = getArguments() != null ? getArguments().getInt("headers") : 0;
                     // The topic header is fetched after each successful full load, but only when
                     // the headers argument is positive.
-                    if (headersCount > 0) loadTopics();
+                    if (headersCount > 0) loadTopics(generation);
                 } else {
                     // A non-success response swaps the list for the empty view, whose button calls
                     // loadData again.
@@ -311,6 +334,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure of a superseded full load is ignored just as its success would be.
+                if (isStale(generation)) return;
+                fullLoadPending = false;
+                // The list, page and hasMore keep their previous values, so paging stays in step
+                // with the rows the adapter still holds.
                 // The empty view is shown, and hideLoadingAnimation then makes the refresh layout
                 // visible as well.
                 showToast("获取资讯失败，请检查网络");
@@ -322,13 +350,15 @@
     }
 
     /**
-     * Fetches topic data and stores it in the adapter as a JSON string for the header row.
-     */
-    private void loadTopics() {
+     * Fetches topic data and stores it in the adapter as a JSON string for the header row. The
+     * reply is ignored when the full load that asked for it has been superseded.
+     */
+    private void loadTopics(final int generation) {
         RequestParams requestParams = ConstantApi.createRequestParams(this);
         HttpRequest.get(ConstantApi.TOPIC_NEW_URL, requestParams, new ApiResponseCallback("话题") {
             @Override
             public void handleJson(JSONObject json) {
+                if (isStale(generation)) return;
                 if (ConstantApi.isSuccess(json)) {
                     String topicsJson = JSON.toJSONString(json.getJSONObject("data"));
                     // Empty header JSON means no header row exists yet, so insertHeader adds one;
@@ -346,17 +376,24 @@
     }
 
     /**
-     * Sends the same request as loadData but appends rows instead of replacing them; the scroll
-     * listener has already incremented page before calling this.
+     * Sends the same request as loadData for the page after the last loaded one and appends its
+     * rows instead of replacing them. page moves forward only when rows arrive, so a failed or
+     * superseded request leaves it where it was.
      */
     private void loadMore() {
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+
         RequestParams requestParams = ConstantApi.createRequestParams(this);
         requestParams.addFormDataPart("category_id", categoryId);
-        requestParams.addFormDataPart("page", page);
+        requestParams.addFormDataPart("page", nextPage);
 
         HttpRequest.get(ConstantApi.POST_LISTS_URL, requestParams, new ApiResponseCallback("(InfoBaseFragment)上拉加载") {
             @Override
             public void handleJson(JSONObject json) {
+                // A full load has started since this request was sent; the new list does not
+                // continue with this page, and the load-more row was already hidden then.
+                if (isStale(generation)) return;
                 if (ConstantApi.isSuccess(json)) {
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -372,34 +409,56 @@
                     int itemPosition = adapter.getItemCount() - 1;
                     adapter.notifyItemChanged(itemPosition);
 
-                    // An empty page ends paging: page rolls back to the last loaded page, and
-                    // hasMore stays false until a refresh.
+                    // An empty page ends paging: page keeps the last loaded page, and hasMore
+                    // stays false until the next successful full load.
                     if (infoItemBean.getPost_lists().getData().size() == 0) {
-                        page--;
                         hasMore = false;
                         return;
                     }
                     // Appends to the list the adapter returns, then reports exactly that many
-                    // inserted rows.
+                    // inserted rows; only now does page advance to the page just appended.
                     adapter.getItems().addAll(infoItemBean.getPost_lists().getData());
                     adapter.notifyItemRangeInserted(itemPosition,
                             infoItemBean.getPost_lists().getData().size());
+                    page = nextPage;
                 } else {
-                    // A non-success response goes through onFailure, so the footer is hidden and
-                    // page is rolled back the same way as on a network error.
+                    // A non-success response goes through onFailure, so the footer is hidden the
+                    // same way as on a network error.
                     onFailure(0, "");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (isStale(generation)) return;
                 adapter.setLoadMoreVisible(false);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                // Rolling page back makes the next scroll to the bottom request the same page
+                // page is left unchanged, so the next scroll to the bottom requests the same page
                 // again.
-                page--;
             }
         });
+    }
+
+    /**
+     * Starts a full load: every request sent before it becomes stale, and a load-more row left by
+     * a page request whose reply will now be ignored is hidden at once. Returns the generation the
+     * new request belongs to.
+     */
+    private int beginFullLoad() {
+        loadGeneration++;
+        fullLoadPending = true;
+        if (adapter.isLoadMoreVisible()) {
+            adapter.setLoadMoreVisible(false);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest full load started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -457,15 +516,15 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The next page is loaded only when scrolling settles after downward movement with the
             // last row visible. The load-more row must not already be showing, which limits
-            // loading to one request at a time, and hasMore must still be true.
+            // loading to one page request at a time, hasMore must still be true, and no full load
+            // may be pending, since the list it brings would not continue with that page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown) {
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // Stops if the fragment is no longer attached to an activity.
                     if (getActivity() == null) return;
-                    if (!adapter.isLoadMoreVisible() && hasMore) {
+                    if (!adapter.isLoadMoreVisible() && hasMore && !fullLoadPending) {
                         adapter.setLoadMoreVisible(true);
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                        page++;
                         loadMore();
                     }
                 }
